A staff record carries a buy flag and a buy limit, and a redeem flag and a redeem limit, but it cannot answer the question they exist for: may this person buy or redeem a given amount? Today each caller has to compare the "Y"/"N" text and the limit on its own, so the rule can drift between places. For example, one caller may treat "y" as granted and another may not. The record should be able to say whether an amount is allowed for buying and for redeeming. It should follow one rule, and it should not change any existing property or default.

The class is a plain bean. BUYauthorized and REDEEMauthorized are Strings that start as "N". BUYlimit and REDEEMlimit are ints that start as 0. Their setters assign whatever they receive, and the comment on the limits says so directly: any int is accepted, negatives included, with no link to the matching authorized flag. The flag comment says the same about the Strings: any value, null included, is stored, and nothing enforces Y or N. So the record holds the inputs of an authorization decision but never makes that decision itself.

That gap is what I want to close. A flag and a limit only mean something together. A limit without a granted flag should allow nothing, and a granted flag without a positive limit should allow nothing either. Every piece of code that decides whether a staff member may buy 50 units has to rebuild that rule from two getters and a string comparison. It is easy to get the case wrong, to forget null, or to disagree on whether the limit itself is inclusive. The rule belongs next to the data it reads.

I will give the bean two questions it can answer: canBuy(int amount) and canRedeem(int amount). Both delegate to one private static helper, so buying and redeeming cannot follow different rules. The helper takes the flag, the limit and the amount as arguments and reads no field, which keeps it obviously the same for both uses.

The naming matters more than it looks, because this class is almost certainly serialized or mapped somewhere by its getters. A no-argument isBuyAuthorized() or getBuyAllowance() would be picked up by bean introspection as a new property. That could add a field to JSON output or confuse a mapper that expects exactly the existing columns. Methods named can… that take a parameter are not bean accessors, and the private static helpers are invisible to introspection. So no property appears or disappears, and every existing getter, setter, field and default stays exactly as it is.

The rule itself comes in three checks. First, the flag must be granted. I read "granted" as the letter Y in either case, ignoring surrounding blanks. The defaults are uppercase, but values that come from a form or a padded CHAR column may be "y" or "Y ". Treating those as refusals would be surprising. Null, "N", and any other text count as not granted. A comparison that starts from the literal "Y" handles null only if I check for null before trimming, so the helper does that first.

Second, the amount must be above 0. A request for zero or a negative amount is not a meaningful purchase or redemption, and saying yes to it would let a caller slip a negative number past a check that is supposed to guard value leaving the account. Third, the amount must not exceed the limit. I make the limit inclusive because "limit" naturally reads as the largest amount allowed, so an amount equal to BUYlimit passes.

I considered alternatives that the code itself suggests. One is enforcing the link in the setters: refusing a limit while the flag is "N", or clearing the limit when the flag drops to "N". That would change what setters do today. Code that sets fields in an arbitrary order, which the class comment explicitly allows ("No call order is required between the methods"), would start losing values depending on whether the flag or the limit came first. Keeping the setters untouched and applying the rule only when a question is asked preserves the order independence.

Another option is to treat a limit of 0 as "unlimited". Nothing in the lines supports that reading. Both flags default to "N" and both limits default to 0, which reads as "nothing allowed". Treating 0 as no ceiling would turn a newly built object into one that can buy any amount as soon as someone flips the flag. Under my rule, a limit of 0 or below grants nothing, which fits the defaults.

Here are some example values. A freshly built object has BUYauthorized "N" and BUYlimit 0. Today there is no way to ask it anything, and a caller doing getBUYauthorized().equals("Y") gets false. With the new method, canBuy(50) returns false because the flag is not granted, and it would still be false with the flag granted because 50 exceeds the limit of 0. Now set BUYauthorized to "Y" and BUYlimit to 100. Then canBuy(100) is true, canBuy(101) is false, and canBuy(0) and canBuy(-5) are false. If the flag were stored as "y " instead, canBuy(40) is still true, whereas a caller comparing with equals("Y") today would refuse it.

The limit still behaves independently of the flag when it is stored. Suppose REDEEMlimit is set to 200 while REDEEMauthorized is "N". The 200 is kept, canRedeem(150) is false, and once the flag becomes "Y" the same call returns true without anyone having to set the limit again. A negative limit such as -10 is still accepted by the setter, as before, and the check simply refuses every amount, because no positive amount is at most -10.

Three comments need mending so they stay true. The class header gets a sentence saying the two checks exist and read the current flag and limit on every call. The flag comment keeps its statement that nothing enforces Y/N values, and gains a note on how the checks interpret whatever is stored. The limit comment currently says there is "no link" to the authorized flag. That is no longer accurate for the class as a whole, though it remains true for the setters. I reword it to say the setters do not check the flag, that the link is made only by canBuy and canRedeem, and that a limit of 0 or below grants nothing.

A test should pin down the boundaries precisely. Defaults refuse every amount. With "Y" and a limit of 100, an amount of 100 passes and 101 fails. Amounts of 0 and below always fail. "y", " Y " and "Y" are granted, while null, "N", "" and "YES" are not. A test should also show that buy and redeem are independent: granting buy with a large limit leaves canRedeem refusing under the redeem defaults. Finally, setting a limit before the flag, and setting the flag before the limit, must give the same answer. That last case is the order independence the class promises.

No existing behaviour moves. No getter returns anything different, no default changes, no setter gains a condition, and the stored fields are the same, so whatever persists or serializes this bean sees the same shape as before.

@@ -5,6 +5,8 @@
  * field has its own getter and setter, which read or assign the field directly with no validation,
  * conversion or copying. Many fields start with preset values, so a newly built object already
  * carries them until a setter replaces them. No call order is required between the methods.
+ * Besides the accessors, canBuy and canRedeem answer whether an amount falls within the staff
+ * member's buy or redeem authorization, reading the current flag and limit on each call.
  */
 package com.cyvalin.bbbs.access.users.company_staff.objects;
 
@@ -24,7 +26,9 @@
 	private String PrimaryEmail;
 	/**
 	 * Flags are kept as Strings whose defaults are "Y" or "N", but the setters accept any String,
-	 * null included, so nothing here enforces a Y/N value.
+	 * null included, so nothing here enforces a Y/N value. The buy and redeem checks read a flag
+	 * as granted only when it is "Y" in either case, ignoring surrounding blanks; "N", null and
+	 * any other text count as not granted.
 	 */
 	private String isPartner="N";
 	/**
@@ -60,7 +64,10 @@
 	private String BUYauthorized="N";
 	/**
 	 * Both limits are ints defaulting to 0, and their setters take any int, negatives included,
-	 * with no link to the matching authorized flag.
+	 * without checking the matching authorized flag. The link between flag and limit is made
+	 * only when canBuy or canRedeem is asked about an amount, so a limit set while the flag is
+	 * "N" is kept and takes effect once the flag becomes "Y". A limit of 0 or below grants
+	 * nothing, which matches the "N" defaults of both flags.
 	 */
 	private int BUYlimit=0;
 	private String REDEEMauthorized="N";
@@ -231,6 +238,14 @@
 	public void setBUYlimit(int bUYlimit) {
 		BUYlimit = bUYlimit;
 	}
+	/**
+	 * Tells whether this staff member may buy the given amount: BUYauthorized must be granted,
+	 * the amount must be above 0 and it must not exceed BUYlimit. An amount equal to the limit
+	 * is allowed. With the defaults ("N" and 0) every amount is refused.
+	 */
+	public boolean canBuy(int amount) {
+		return isWithinAuthorization(BUYauthorized, BUYlimit, amount);
+	}
 	public String getREDEEMauthorized() {
 		return REDEEMauthorized;
 	}
@@ -243,6 +258,14 @@
 	public void setREDEEMlimit(int rEDEEMlimit) {
 		REDEEMlimit = rEDEEMlimit;
 	}
+	/**
+	 * Tells whether this staff member may redeem the given amount: REDEEMauthorized must be
+	 * granted, the amount must be above 0 and it must not exceed REDEEMlimit. An amount equal to
+	 * the limit is allowed. With the defaults ("N" and 0) every amount is refused.
+	 */
+	public boolean canRedeem(int amount) {
+		return isWithinAuthorization(REDEEMauthorized, REDEEMlimit, amount);
+	}
 	public Date getPNUseragreementdate() {
 		return PNUseragreementdate;
 	}
@@ -296,6 +319,28 @@
 	public void setMynotes(String mynotes) {
 		this.mynotes = mynotes;
 	}
+	
+	/**
+	 * Shared rule behind canBuy and canRedeem, so both follow the same checks. It is static so it
+	 * sees only the values it is given, and private so it adds no property to the bean.
+	 */
+	private static boolean isWithinAuthorization(String authorizedFlag, int limit, int amount) {
+		if (!isGranted(authorizedFlag)) {
+			return false;
+		}
+		if (amount <= 0) {
+			return false;
+		}
+		return amount <= limit;
+	}
+	
+	/**
+	 * A flag counts as granted only when it reads "Y" in either case once blanks around it are
+	 * trimmed; null and every other value count as not granted.
+	 */
+	private static boolean isGranted(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 
 
 
